The demo's tween target and the editor's studio object both do nothing. The target reports zero tweened values for every attribute type, even though the sequence drives two values on types 2 and 3 and one on type 5. Tween updates are thrown away, so there are no values to read back. Dragging in the editor produces no change either. The demo should hold real values for the logo sprite, shared by the sequence and the editor, and turn a mouse drag into a change. It is meant to show how a custom handler plugs into TweenStudio, and today it shows nothing working.

Right now the anonymous Tweenable assigned to logoSpriteTween1 has three empty or constant methods. getTweenedAttributeCount answers 0 whatever type is asked, tweenUpdated ignores the array it is handed, and getTweenValues leaves the caller's array as it came in. The editor's TweenStudioObject of the same name is just as empty, and so is its getChangeFromUiMouseDown. The header comment says all of this outright: both have callbacks that do nothing. The sequence in createStudio, though, is concrete. It passes two target values to every type-2 and type-3 tween and one to the single type-5 tween. So the counts the target should report are known from this file alone.

I think the root cause is that the demo never gave the sprite any state. Without somewhere to keep values, the target has nothing to report and the editor has nothing to show. I want one store of current values per attribute type. Both the tween target and the editor object read and write it, so whatever the sequence writes is exactly what the editor reads back.

I considered giving each anonymous class its own float fields. That would duplicate the storage and could let the two views drift apart, and the editor object would never see what the tweens did. One map on StudioDemo, from attribute type to a float array, keeps a single source of truth. Both anonymous classes can reach it through private helpers on the outer class. A small static getAttributeCount captures the counts the sequence uses: two for types 2 and 3, one for type 5, zero for anything else. The Tweenable returns it from getTweenedAttributeCount, the store uses it to size each array, and the editor uses it to decide how a drag maps onto values. That way the knowledge lives in one place. I name the types only by their numbers, because nothing in the file says what they stand for.

Initialization order matters here. The instance initializer calls createStudio, and building the tweens may well ask the target for its start values at that point. The map field therefore has to be declared textually before that initializer, so that it is already assigned when the block runs. I put it right after the studio field, ahead of logoSpriteTween1 and the initializer. Each array is created lazily on first access, sized by getAttributeCount. A type the sequence does not use gets an empty array, so reads and writes for it copy nothing instead of failing.

Copying goes through System.arraycopy, limited to the shorter of the stored array and the caller's array. The studio probably hands in buffers at least as long as the count we report, but a longer buffer must keep its extra slots untouched. A shorter one must not overflow. The same limit applies in both directions.

For dragging, getChangeFromUiMouseDown gets the mouse-down position and the current position, and its name suggests it should fill fs with a change rather than an absolute value. I take the drag offset, mousePos minus mouseDownPos. A two-value attribute receives both the x and the y offset. A one-value attribute receives the vertical offset, which is the usual choice for a single slider-like quantity. The positions are probably already converted to world units by getPositionFromInput before the studio passes them along, so the offset is in the same units as the tween values. If fs is shorter than the count for the type, I leave it alone rather than write out of bounds. For a type with no values, nothing is written.

Take the first tween, type 2, from -1.0625 and 3.5625. Today the target reports 0 values for type 2, its updates are discarded, and the editor's getTweenValues for type 2 leaves fs as it was. With the change, the target reports 2. Before any update the start values are (0, 0), since new float arrays are zeroed. Once the tween has finished, the store holds (-1.0625, 3.5625), and the editor's getTweenValues(2, fs) fills fs with exactly those two numbers. For type 5 the count becomes 1, and at the end of the sequence the store holds 0.203125.

Now a drag from world point (240, 144) to (246, 150.5). Today fs comes back untouched for every type. Afterwards, type 2 or type 3 receives (6, 6.5) and type 5 receives 6.5. For type 4, which the sequence never uses, nothing is written.

Apart from the two anonymous bodies and the new store, the file needs an import of java.util.HashMap next to the existing Map import. The header comment must stop claiming the callbacks do nothing, and the class Javadoc should say the example now includes a target the editor can read and drag. getPositionFromInput, getFieldNames and getCurrentInputProcessor keep their behaviour, and the sequence itself is not touched. Nothing else refers to this class, so no caller depends on the old empty behaviour.

A test should pin down that getTweenedAttributeCount returns 2, 2, 1 and 0 for types 2, 3, 5 and 4. It should check that a value written through the Tweenable's tweenUpdated is what the editor object's getTweenValues returns for the same type. It should also check that a drag yields the x and y offset for two-value types and only the vertical offset for type 5.

@@ -1,6 +1,7 @@
 /*
  * Builds a TweenStudio session when a StudioDemo is constructed, through the instance initializer.
- * The tween target and the editor's studio object both have callbacks that do nothing. The
+ * The tween target and the editor's studio object share one store of attribute values, so the
+ * editor sees what the sequence writes and a mouse drag in the editor turns into a change. The
  * sequence chains seven Cubic in-out tweens on attribute types 2, 3 and 5. The editor gives the
  * studio the object's name, a mapping from screen input to world units and no input processor.
  */
@@ -18,10 +19,12 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * An example demonstrating the use of TweenStudio, along with a custom handler.
+ * An example demonstrating the use of TweenStudio, along with a custom handler and a tween target
+ * whose values the editor can read back and change by dragging.
  */
 
 
@@ -35,10 +38,48 @@
 
 	TweenStudio studio;
 
+	/**
+	 * Current values of the logo sprite, keyed by attribute type. The tween target and the editor
+	 * object both read and write these arrays. Declared before the instance initializer so that it
+	 * exists when the studio is built.
+	 */
+	private final Map<Integer, float[]> logoSpriteValues = new HashMap<Integer, float[]>();
+
+	/**
+	 * Number of values the sequence tweens for the given attribute type: two for types 2 and 3,
+	 * one for type 5 and none for any other type.
+	 */
+	private static int getAttributeCount(int tweenType) {
+		switch (tweenType) {
+			case 2: case 3: return 2;
+			case 5: return 1;
+			default: return 0;
+		}
+	}
+
+	private float[] getLogoSpriteValues(int tweenType) {
+		float[] values = logoSpriteValues.get(tweenType);
+		if (values == null) {
+			values = new float[getAttributeCount(tweenType)];
+			logoSpriteValues.put(tweenType, values);
+		}
+		return values;
+	}
+
+	private void readLogoSpriteValues(int tweenType, float[] fs) {
+		float[] values = getLogoSpriteValues(tweenType);
+		System.arraycopy(values, 0, fs, 0, Math.min(values.length, fs.length));
+	}
+
+	private void writeLogoSpriteValues(int tweenType, float[] fs) {
+		float[] values = getLogoSpriteValues(tweenType);
+		System.arraycopy(fs, 0, values, 0, Math.min(values.length, fs.length));
+	}
+
 	private Tweenable logoSpriteTween1 = new Tweenable() {
-		public void tweenUpdated(int i, float[] fs) {}
-		public int getTweenedAttributeCount(int i) {return 0;}
-		public void getTweenValues(int i, float[] fs) {}};
+		public void tweenUpdated(int i, float[] fs) {writeLogoSpriteValues(i, fs);}
+		public int getTweenedAttributeCount(int i) {return getAttributeCount(i);}
+		public void getTweenValues(int i, float[] fs) {readLogoSpriteValues(i, fs);}};
 
 	{
 		studio = createStudio();
@@ -57,9 +98,22 @@
 			private OrthographicCamera camera = new OrthographicCamera();
 
 			private TweenStudioObject logoSpriteTween1 = new TweenStudioObject() {
-				public void tweenUpdated(int i, float[] fs) {}
-				public void getTweenValues(int i, float[] fs) {}
-				public void getChangeFromUiMouseDown(int i, com.badlogic.gdx.math.Vector2 mouseDownPos, com.badlogic.gdx.math.Vector2 mousePos, float[] fs) {}
+				public void tweenUpdated(int i, float[] fs) {writeLogoSpriteValues(i, fs);}
+				public void getTweenValues(int i, float[] fs) {readLogoSpriteValues(i, fs);}
+				public void getChangeFromUiMouseDown(int i, com.badlogic.gdx.math.Vector2 mouseDownPos, com.badlogic.gdx.math.Vector2 mousePos, float[] fs) {
+					// A drag changes two-value attributes by the whole drag offset and one-value
+					// attributes by its vertical part, in the units of the positions passed in.
+					int count = getAttributeCount(i);
+					if (fs.length < count) return;
+					float dx = mousePos.x - mouseDownPos.x;
+					float dy = mousePos.y - mouseDownPos.y;
+					if (count == 2) {
+						fs[0] = dx;
+						fs[1] = dy;
+					} else if (count == 1) {
+						fs[0] = dy;
+					}
+				}
 			};
 
 			protected com.badlogic.gdx.math.Vector2 getPositionFromInput(com.badlogic.gdx.math.Vector2 inputPos) {
